When a test helper here fails, the failure explains nothing. A wait that never finishes ends in a bare assertion error with no message. A login the server rejects passes a null reply on to the auth manager, and the fault shows up later. Both failures should say what went wrong.

`await` idles the main looper and sleeps in steps of 20 ms, for at most 400 rounds. Then it calls `assertTrue(done.getAsBoolean())` with no message. When a screen's request never completes, the test fails with an AssertionError that carries no text. It does not say that the helper timed out or how long it waited. `logIn` chains `execute().body()` straight into `UserAuthManager.regAuthSuccess`. With a Retrofit-style call, `body()` is null when the server answers with an error status or an empty reply. For example, a wrong password in one of the fixtures would do it. The null is then passed on as if the login succeeded. It probably fails much later, inside the auth manager or in whichever screen reads the stored login, far from the cause.

For `await`, I keep the existing signature so every caller compiles unchanged. I hoist the loop counter and give `assertTrue` a message built from it. The JUnit static import already brings in the `(String, boolean)` overload. The message quotes the number of rounds and the 20 ms step, so a timeout reads as "still not done after 400 waits of 20 ms". It no longer reads as an empty assertion. When the condition turns true early, nothing changes.

For `logIn`, I could keep the Retrofit response and inspect its status. That would mean naming a response type this file does not use yet. A small generic helper that takes the body keeps the inferred types intact: `regAuthSuccess` receives exactly what it receives today. When the body is null, the helper fails at once with an AssertionError naming the account and saying the server sent no body. Callers such as the one logging in as "zhangsan" with "Passw0rd" see no difference when the login works.

Under the new lines, a rejected login as "web-user" stops inside `logIn` with "login as web-user returned no body…". Today it would hand null onward. A never-satisfied wait ends with "still not done after 400 waits of 20 ms". Today it ends with no message. A useful check would pin down that a failing login raises AssertionError from `logIn` itself.

@@ -28,11 +28,12 @@
 
     /** Idles the main looper until done holds (replies arrive from the stand-in on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 400 && !done.getAsBoolean(); waits++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout passes run
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after " + waits + " waits of 20 ms", done.getAsBoolean());
     }
 
     /** Logs in through LoginInf with a password, as the login screen does, and stores the login. */
@@ -40,8 +41,17 @@
         LoginReqEntity request = new LoginReqEntity();
         request.setType(Constants.GLOBEL_LOGIN_TYPE_PASSWORD);
         request.setPassword(password);
-        UserAuthManager.regAuthSuccess(context, new LSRestAdapter<>(context, "api.example:10443", LoginInf.class).create()
-                .login(Constants.GLOBEL_SCOPE, Constants.GLOBEL_CHANNEL, account, request).execute().body());
+        UserAuthManager.regAuthSuccess(context, loginBody(account, new LSRestAdapter<>(context, "api.example:10443", LoginInf.class).create()
+                .login(Constants.GLOBEL_SCOPE, Constants.GLOBEL_CHANNEL, account, request).execute().body()));
+    }
+
+    /** The login reply body, failing the test at once, with the account, when the server sent none. */
+    private static <T> T loginBody(String account, T body) {
+        if (body == null) {
+            throw new AssertionError("login as " + account
+                    + " returned no body; the server answered with an error status or an empty reply");
+        }
+        return body;
     }
 
     /** Taps the view once ButterKnife's debounce from the last tap has passed, and lets it pass again. */
